Events for updating and removing a frequently used item declare a response of type AbstractResponse, but the response given to createEvent is dropped, so subscribers always receive none. A screen that wants to react to the server's reply after an update or removal has nothing to read. Both events should carry that reply when one is supplied. When there is none, or it is some other kind of object, the event must still be created without a response, as it is today. Code that constructs these events from just a name and a request must keep working.

UpdateItemEvent and RemoveItemEvent both extend BaseEvent with AbstractResponse as their second type parameter, so on paper they carry a server reply. In practice they never do. Their only constructors take an event name and a request and hand a literal null to the superclass as the response. The branches in createEvent match that: they pass the cast request and never touch the response argument. The comment there says so openly, stating that update and remove keep only the request.

The result is a typed slot that is permanently empty. The neighbouring add branch behaves differently: it casts the response to Payment and passes it along. Subscribers exist for both events, in the settings screen, in the frequently used items screen and in the navigation handler, so the reply has places to go. Whatever the reply holds is lost in this factory before any of them could use it.

The slot already has the right type, so the generic signatures can stay as they are and only the value needs to get through. I give each event a second constructor that takes an AbstractResponse and passes it to the superclass. The existing two-argument constructors stay public and delegate to the new ones with null, which keeps any code that builds these events directly compiling and producing the same thing. Replacing those constructors outright would be shorter, but they are public and the gain does not justify breaking a caller.

The delicate part is the cast. A plain cast to AbstractResponse would match the style of the add branch, but it would introduce a failure that does not exist today. At present the response for these two names can be any object at all, because nobody looks at it. If some caller passes a Payment, a String or a list there, a strict cast would throw ClassCastException and the event would never be created. So I check the type first and fall back to null, in one small private helper that both branches share.

Take createEvent("updateFrequentlyUsedItem", payment, reply), where payment is a Payment and reply is some AbstractResponse. Under the present lines the event is built from the name and payment, and the superclass receives null as the response. Under the new lines the superclass receives reply itself, the same instance. The request side is identical in both cases, including the cast to Payment, which still throws if the request is of the wrong type.

Now take createEvent("removeFrequentlyUsedItem", "42", "ok"). Today this gives a RemoveItemEvent with request "42" and a null response, since "ok" is ignored. Afterwards it gives exactly the same, because a String is not an AbstractResponse and the helper returns null. A null response argument also ends up as null, as instanceof is false for it, so no separate check is needed. The price of this leniency is that a reply of an unexpected type is dropped silently; that is already the case now, and I state it in the helper's comment so that nobody mistakes it for an oversight.

The one difference a subscriber can notice is that the response of these two events may now be non-null. That is the purpose of the change, and handlers written for the current behaviour probably never read it. It is still worth checking that none of them treats a null response as a signal of its own. The comment above the update branch becomes false, so it has to be rewritten, while keeping its useful remark that remove takes a String request rather than a Payment.

Tests should cover both event names with three responses each: an AbstractResponse, which must come back as the same instance; null; and an unrelated object, which must yield an event without a response and no exception. One more test should build each event through its two-argument constructor and confirm that the response is null. Reading the values back probably goes through accessors on BaseEvent, so the tests need nothing new from these classes.

@@ -29,11 +29,12 @@
 		} else if (eventName.equalsIgnoreCase("addFrequentlyUsedItem")) {
 			return new AddItemEvent(eventName, (Payment)request, (Payment)response);
 		} else if (eventName.equalsIgnoreCase("updateFrequentlyUsedItem")) {
-			// Update and remove keep only the request; remove takes a String request rather than a
-			// Payment.
-			return new UpdateItemEvent(eventName, (Payment)request);
+			// Update and remove carry the server reply only when it is an AbstractResponse; any
+			// other response is left out rather than cast. Remove takes a String request rather
+			// than a Payment.
+			return new UpdateItemEvent(eventName, (Payment)request, toAbstractResponse(response));
 		} else if (eventName.equalsIgnoreCase("removeFrequentlyUsedItem")) {
-			return new RemoveItemEvent(eventName, (String)request);
+			return new RemoveItemEvent(eventName, (String)request, toAbstractResponse(response));
 		} else if (eventName.equalsIgnoreCase("addFrequentlyUsedItemList")) {
 			// The list arrives in the response slot and the request argument is ignored.
 			return new AddItemListEvent(eventName, (List<Payment>)response);
@@ -54,6 +55,19 @@
 	}
 
 
+	/**
+	 * Gives the response as an AbstractResponse, or null when there is none or it is of another
+	 * type. A response of another type is dropped silently, because update and remove events are
+	 * usable with the request alone.
+	 */
+	private static AbstractResponse toAbstractResponse(Object response) {
+		if (response instanceof AbstractResponse) {
+			return (AbstractResponse)response;
+		}
+		return null;
+	}
+
+
 	/************************** event definitions **************************/
 
 	public class GetItemsEvent extends BaseEvent<AbstractRequest, List<Payment>> {
@@ -70,13 +84,29 @@
 
 	public class UpdateItemEvent extends BaseEvent<Payment, AbstractResponse> {
 		public UpdateItemEvent(String eventName, Payment request) {
-			super(eventName, request, null);
+			this(eventName, request, null);
+		}
+
+		/**
+		 * @param request  the updated item
+		 * @param response the server reply to the update, or null when there is none
+		 */
+		public UpdateItemEvent(String eventName, Payment request, AbstractResponse response) {
+			super(eventName, request, response);
 		}
 	}
 
 	public class RemoveItemEvent extends BaseEvent<String, AbstractResponse> {
 		public RemoveItemEvent(String eventName, String request) {
-			super(eventName, request, null);
+			this(eventName, request, null);
+		}
+
+		/**
+		 * @param request  the String request of the removal
+		 * @param response the server reply to the removal, or null when there is none
+		 */
+		public RemoveItemEvent(String eventName, String request, AbstractResponse response) {
+			super(eventName, request, response);
 		}
 	}
 
